The order list always opens on its first tab, "待发货". A screen that wants to show completed orders, or every order, cannot open the list there. The user has to switch tabs by hand every time. The launching Intent should be able to name the status tab to open on, using the same status keys the tabs already use. With no status, or an unknown one, the screen should behave as it does now. After a rotation or other recreation, the tab the user was on should stay selected. A tidy way for callers to pass the user, dates and status together would also help.

Today the screen reads three things from its Intent: the station user id and the start and end dates. It builds a TabAdapter with three OrderNormalListFragment pages, for the status keys "confirmed", "completed" and "all", titled from the titles array. It then attaches the ViewPager to the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "待发货" tab. A caller has no way to ask for a different starting tab. The only known caller, MainFragment, opens the activity with no extras at all, so it always gets that first tab.

A second weakness sits in the same spot and shapes how I fix the first. The status keys and the tab titles are kept in step only by a comment. The keys are string literals inside three separate addFragment calls, and the titles live in an array whose comment tells the reader to keep its order matching those calls. To open on a requested status, I have to turn a status key into a tab index. With the keys spread over three calls, there is nothing to search. So the keys have to become data.

I will put the three keys in one static array, STATUSES, next to titles. I will also give each key a public constant: STATUS_CONFIRMED, STATUS_COMPLETED and STATUS_ALL. Callers that want to name a tab can then use the same values the fragments receive, not retyped literals. The values stay exactly "confirmed", "completed" and "all", so each fragment gets the same argument it gets now. The three addFragment calls become one loop over STATUSES that takes the title at the same index. The order of pages and titles stays the same, and the titles comment now points at STATUSES instead of at the addFragment calls.

The requested tab travels in a new optional string extra named "status", exposed as EXTRA_STATUS. Callers must use this name, so it has to be public. I use a string key and not an integer tab index on purpose. An index would tie callers to the tab order inside this screen. A status key is already the value the fragments understand, and it keeps meaning the same thing if the tabs are ever reordered.

A private helper, indexOfStatus, turns the key into a position. It walks STATUSES and returns the index of the first equal entry. It returns 0 when the key is null or matches nothing. So a missing or mistyped status falls back to today's behaviour and never throws. I call equals on the array element, not on the argument, and I check for null first, because getStringExtra returns null when the extra is absent.

Selecting the tab happens after setupWithViewPager and setTabMode. The pager has its adapter by then, so a position of 1 or 2 is valid. The TabLayout is also listening to page changes by then, so the indicator follows the pager. I pass false for smooth scrolling, so the screen appears directly on the requested tab and does not slide across from the first one.

Recreation needs care. On rotation the activity runs onCreate again with the same Intent. The ViewPager then restores its own saved position later in the restore pass. That ordering probably means the restored position would win anyway. Still, I do not want the code to rely on that order or to force the Intent's tab back over the user's choice. So initUI now takes the savedInstanceState from onCreate and only applies the requested tab when that bundle is null, which means a fresh launch. initUI is private and called only from onCreate, so changing its signature touches nothing outside this class.

Here is one example: an Intent with status "completed". Today the screen opens on "待发货" at index 0, and the status extra is ignored. With the change, indexOfStatus returns 1, the pager moves to index 1, and "已完成" is selected. A second example is an Intent with status "shipped", or with no status at all, which is how MainFragment launches it. Both today and afterwards the screen opens on index 0, because the helper falls back to 0.

For convenience I add a public static start method. It takes a Context, the station user id, the start and end dates as primitive longs, and a status key. It builds the Intent with the same "stationUserId", "startDate" and "endDate" keys the screen already reads, adds EXTRA_STATUS, and starts the activity. Date values of 0 still mean "not supplied", which matches the getLongExtra default. The method is an addition. MainFragment's existing startActivity(OrderNormalListActivity.class) keeps working unchanged and lands on the first tab. The method needs android.content.Context, so that import joins the existing Intent import. Callers should pass an Activity context, since no new-task flag is set.

I deliberately leave a few things alone. The search button keeps forwarding only the user and the dates. I do not know whether the search screen understands a status, and it should not suddenly receive one. The offscreen page limit stays at 3. There are still exactly three pages, and the comment beside it remains true. The file header comment does need updating: it says the screen reads only the user and the dates, so it should now mention the optional status extra and the fallback to the first tab.

The tests should pin down indexOfStatus directly. "confirmed", "completed" and "all" should map to 0, 1 and 2. Null, an empty string and an unknown key should each map to 0. At the activity level, launching with status "all" should show index 2 selected in both the pager and the TabLayout. Launching with no extras should show index 0. After recreating the activity on a tab the user chose by hand, that tab should still be selected, even when the Intent named a different one.

Finally, a check that each fragment still gets the same status argument as before guards the refactor itself. Page 0 should get "confirmed", page 1 "completed" and page 2 "all", each titled from the matching entry in titles.

@@ -2,11 +2,13 @@
  * Builds the order list screen: three tabs, each holding an OrderNormalListFragment that shows
  * orders with a different status filter. The station user id and the start and end dates come from
  * the launching Intent. They are passed unchanged to every fragment, and to the search screen
- * opened from the title bar icon. onCreate must set the layout and bind views before initUI runs,
- * because initUI uses the bound fields.
+ * opened from the title bar icon. An optional status extra picks the tab shown on a fresh launch;
+ * without it, or with an unknown key, the first tab is shown. onCreate must set the layout and bind
+ * views before initUI runs, because initUI uses the bound fields.
  */
 package net.velrotia.garageserviceapp.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,8 +47,20 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Tab titles by index; index 0, 1 and 2 must line up with the order of the addFragment calls
-     * in initUI.
+     * Optional Intent extra naming the status tab to open on; one of {@link #STATUS_CONFIRMED},
+     * {@link #STATUS_COMPLETED} or {@link #STATUS_ALL}. When absent or unrecognised the first tab
+     * is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String STATUS_CONFIRMED = "confirmed";
+    public static final String STATUS_COMPLETED = "completed";
+    public static final String STATUS_ALL = "all";
+    /**
+     * Status keys passed to each tab's fragment, in tab order.
+     */
+    private static final String[] STATUSES = new String[]{STATUS_CONFIRMED, STATUS_COMPLETED, STATUS_ALL};
+    /**
+     * Tab titles by index; each must line up with the status key at the same index in STATUSES.
      */
     private String[] titles = new String[]{"待发货", "已完成", "全部"};
     private TabAdapter adapter;
@@ -67,30 +81,36 @@
         // view for each id.
         ButterKnife.bind(this);
         initBackBtn();
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         stationUserId = getIntent().getStringExtra("stationUserId");
         // getLongExtra returns 0 when the extra is absent, so a missing start date reaches the
         // fragments as 0 rather than failing.
         startDate = getIntent().getLongExtra("startDate", 0);
         endDate = getIntent().getLongExtra("endDate", 0);
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
         titleNameText.setText("订单");
         // With three pages and a limit of 3, every tab's fragment stays alive off screen, so
         // switching tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(3);
         adapter = new TabAdapter(getSupportFragmentManager());
-        // Status keys "confirmed", "completed" and "all" pair with titles 0, 1 and 2; each
-        // fragment receives the same user and date filters.
-        adapter.addFragment(OrderNormalListFragment.newInstance("confirmed", stationUserId, startDate, endDate), titles[0]);
-        adapter.addFragment(OrderNormalListFragment.newInstance("completed", stationUserId, startDate, endDate), titles[1]);
-        adapter.addFragment(OrderNormalListFragment.newInstance("all", stationUserId, startDate, endDate), titles[2]);
+        // One fragment per status key, titled from the same index; each fragment receives the same
+        // user and date filters.
+        for (int i = 0; i < STATUSES.length; i++) {
+            adapter.addFragment(OrderNormalListFragment.newInstance(STATUSES[i], stationUserId, startDate, endDate), titles[i]);
+        }
         viewpager.setAdapter(adapter);
         // Builds the tabs from the adapter, so it must run after setAdapter; fixed mode then
         // spreads the three tabs across the full width.
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Only on a fresh launch: after recreation the ViewPager restores the tab the user was on,
+        // and the requested tab must not override it.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(indexOfStatus(status), false);
+        }
 
         // Reuses the generic title bar's right-hand image slot as a search button.
         shdzAdd.setVisibility(View.VISIBLE);
@@ -110,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * Returns the tab index for a status key, or 0 (the first tab) when the key is null or not one
+     * of STATUSES.
+     */
+    private static int indexOfStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the order list on the tab for the given status key, with the user and date filters the
+     * screen reads from its Intent. A date of 0 means not supplied. The context should be an
+     * Activity, since no new-task flag is set.
+     */
+    public static void start(Context context, String stationUserId, long startDate, long endDate, String status) {
+        Intent intent = new Intent(context, OrderNormalListActivity.class);
+        intent.putExtra("stationUserId", stationUserId);
+        intent.putExtra("startDate", startDate);
+        intent.putExtra("endDate", endDate);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 }
